The group type screen says nothing unless its list loads. While the request runs the area under the title is blank, and it stays blank if the request fails or the reply holds no types. The user cannot tell waiting from failure, and the only way to try again is to leave and come back. Tell the user when the list is loading, when it could not be loaded and when there are no types, and let them ask again on the spot in the last two cases. Picking a type must work as it does now.

When groupInfos is empty, init goes to BaseApiClient.dogrouptypelist and hands it a callback with three outcomes. Only onSuccess does anything: it stores the list and adds the column built by loadAddView. The bodies of onFailure and onError are empty, so a request that goes wrong changes nothing on the screen. Nothing is put into layout_group before the request goes out either, so waiting and failing look the same.

A third case ends up just as blank. If the reply arrives with an empty list, the loop in loadAddView runs zero times and layout_group receives a LinearLayout with no children. If the reply has no list at all, groupInfos becomes null and the loop condition groupInfos.size() throws. To the user, an empty answer is indistinguishable from a slow one, although the app already knows that nothing more is coming.

This matters because the screen exists to give an answer back. GroupAddActivity opens it with an Intent, and the class comment says that a pick finishes with result code 10000 plus typeid and typename, while the back button sets no result. With no buttons drawn, back is the only move left, and whoever fills in a new group probably has to reopen the screen just to repeat one request.

So I want layout_group to hold something meaningful in every state: a loading line while the request runs, the buttons when there are types, and a short text with a reload button otherwise. One helper, showTypeListMessage, covers all the states without buttons. It takes the text and a flag for whether a reload makes sense. The loading line passes false, so there is no button to tap while a request is under way and repeated taps cannot pile up requests.

A toast would be smaller, but it vanishes after a moment and leaves the same blank area with no way forward. Retrying automatically is no better: it hides the failure and keeps calling a server that may be down. Text in the place where the buttons would have been stays until the user acts, and the action sits right below it.

The reload button simply calls init again. That is safe because groupInfos is still empty whenever the button is present: onSuccess now assigns the field only when the reply holds at least one type. The next init therefore takes the else branch and sends a fresh request. Had a null list been stored, as happens today, that same init would fail on its own size check, so the test for a missing or empty list has to come before the assignment. The comment on the field needs to say this too.

On failure I have two sources for the text. onFailure receives a String, which is probably a reason worded for the user, though what the client passes there still has to be checked. I show it when it has content and fall back to a fixed sentence otherwise, using TextUtils.isEmpty to cover both null and the empty string. onError receives an Exception, whose text is written for developers, so that path always shows the fixed sentence.

Take a failure with the message "网络异常". Today onFailure returns without touching any view, and the area under the title stays blank. With the new behaviour the loading line "正在加载群分类..." is replaced by "网络异常" with a "重新加载" button under it. If the message is null, the text reads "群分类加载失败" instead, and the button is the same.

Now take a reply whose list has two types. Today both buttons go into a column that is added to layout_group, and that is still the outcome. The one difference is that the loading line is there first, so onSuccess has to clear layout_group before adding the column; otherwise the text would remain above the buttons. A reply with zero types shows "暂无群分类" and the reload button, where today it adds an empty column.

The order inside init matters as well. The loading line has to be placed before dogrouptypelist is called, not after it. Should the callback ever run straight away, a line placed afterwards would wipe out the finished buttons and leave the user looking at a loading text for good. Placed first, it is always the thing that gets replaced, whichever outcome arrives and however quickly.

The message and its button go into a vertical LinearLayout of their own, and that one view is added to layout_group. loadAddView already wraps its buttons this way. I would rather not depend on the orientation that the layout file gives layout_group, since a full-width text in a horizontal parent would push the button out of sight. The text view is created with the activity as its context, so it takes its default colour from the activity's theme.

The reload button should look like the type buttons, and their styling currently sits inside the loop in loadAddView. Copying the background, colour, text size and height would leave two places to keep in step, so I move them into createTypeColumnButton and call it from both. Each button then gets its own layout params in place of the shared object, with the same full width and 40 dp of height. The call remains inside the try block, so an entry that throws while its button is being built is still skipped on its own.

What I leave alone is how a type is picked. The tag, the spacer view and the click listener in loadAddView keep their places, and btn remains a final local that the listener can read. The new texts are Chinese literals in the code, which matches the way the screen sets its title. The class comment says that the button column is built in both cases, which stops being true, so it has to describe the message states as well.

Tests should drive the callback directly. With a request still pending, layout_group shows the loading text and no button. After onFailure with a message, that message and a reload button appear; after onFailure with null, and after onError, the fixed sentence does. An empty list and a missing list both give "暂无群分类". Tapping reload should send exactly one more request and bring the loading text back, and a later success should leave only the type buttons, with a pick still returning its typeid and typename.

@@ -1,8 +1,10 @@
 /*
  * Shows the group types as a column of buttons and hands the one picked back to the caller as an
  * activity result. onCreate builds the views, wires the back button and calls init. init either
- * reuses groupInfos or fetches them with BaseApiClient.dogrouptypelist, and in both cases
- * loadAddView then builds the button column. Tapping a button finishes with result code 10000 and
+ * reuses groupInfos or fetches them with BaseApiClient.dogrouptypelist, and once there are types
+ * loadAddView builds the button column. Until then showTypeListMessage fills the space: a loading
+ * line while the request runs, and a short text with a reload button when the request fails or
+ * brings no types. Tapping a type button finishes with result code 10000 and
  * the extras typeid and typename, while the back button finishes without setting a result.
  */
 package com.dorbedor.stock.activity;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +36,7 @@
 	private LinearLayout layout_group;
 	/**
 	 * Starts empty, so the first init always goes to the network; the reply's list then replaces
-	 * it wholesale.
+	 * it wholesale. A reply without any types leaves it empty, so the next init asks again.
 	 */
 	private List<GroupTypeInfo> groupInfos = new ArrayList<GroupTypeInfo>();
 
@@ -60,23 +64,36 @@
 		if (groupInfos.size() > 0) {
 			layout_group.addView(loadAddView());
 		} else {
+			// Shown before the request goes out, so that whatever the callback shows comes later
+			// and replaces it.
+			showTypeListMessage("正在加载群分类...", false);
 			BaseApiClient.dogrouptypelist(mApplication,
 					new BaseApiClient.ClientCallback() {
 						@Override
 						public void onSuccess(Object data) {
-							// The callback's data is cast to GroupTypeEntity, and its data list
-							// becomes the shared list that loadAddView reads.
+							// The callback's data is cast to GroupTypeEntity, and its data list,
+							// if it holds any types, becomes the shared list that loadAddView
+							// reads.
 							GroupTypeEntity entity = (GroupTypeEntity) data;
+							if (entity.data == null || entity.data.size() == 0) {
+								showTypeListMessage("暂无群分类", true);
+								return;
+							}
 							groupInfos = entity.data;
+							// Takes the loading line away before the buttons go in.
+							layout_group.removeAllViews();
 							layout_group.addView(loadAddView());
 						}
 
 						@Override
 						public void onFailure(String message) {
+							showTypeListMessage(
+									TextUtils.isEmpty(message) ? "群分类加载失败" : message, true);
 						}
 
 						@Override
 						public void onError(Exception e) {
+							showTypeListMessage("群分类加载失败", true);
 						}
 
 					});
@@ -94,6 +111,53 @@
 
 	}
 
+	/**
+	 * Replaces whatever layout_group holds with a line of text. With canReload set, a button
+	 * under the text runs init again.
+	 */
+	private void showTypeListMessage(String message, boolean canReload) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		int padding = calculateDpToPx(12);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(16);
+		textView.setText(message);
+		layout.addView(textView);
+		if (canReload) {
+			Button btn = createTypeColumnButton("重新加载");
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					init();
+				}
+			});
+			layout.addView(btn);
+		}
+		layout_group.removeAllViews();
+		layout_group.addView(layout);
+	}
+
+	/**
+	 * Gives the type buttons and the reload button one look: full width and 40 dp of height.
+	 */
+	private Button createTypeColumnButton(CharSequence text) {
+		Button btn = new Button(this);
+		btn.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, calculateDpToPx(40)));
+		btn.setBackgroundResource(R.drawable.shart_button_selector);
+		btn.setTextColor(getResources().getColorStateList(R.drawable.shart_textview_selector));
+		btn.setText(text);
+		btn.setTextSize(18);
+		btn.setHeight(17);
+		return btn;
+	}
+
 	private int calculateDpToPx(int padding_in_dp) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 40 dp gives
@@ -104,20 +168,10 @@
 
 	private View loadAddView() {
 		LinearLayout layout = new LinearLayout(mApplication);
-		// One params object is shared by every button, giving each one the full width and 40 dp of
-		// height.
-		LinearLayout.LayoutParams chechedlp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, calculateDpToPx(40));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < groupInfos.size(); i++) {
 			try {
-				final Button btn = new Button(this);
-				btn.setLayoutParams(chechedlp);
-				btn.setBackgroundResource(R.drawable.shart_button_selector);
-				btn.setTextColor(getResources().getColorStateList(R.drawable.shart_textview_selector));
-				btn.setText(groupInfos.get(i).typename);
-				btn.setTextSize(18);
-				btn.setHeight(17);
+				final Button btn = createTypeColumnButton(groupInfos.get(i).typename);
 				// The TextView holds no text; with its fixed height of 17 px it only spaces each
 				// button from the next.
 				TextView textView = new TextView(mApplication);
